The shop share record tests can pass while the routes they cover are wrong. Each test only ever creates records for one sharer, so a page that ignores its filter, or a sharer lookup that returns the newest record of anyone, can still give the expected answer. The delete test removes everything it added, so a delete that takes too much goes unnoticed as well. The tests should fail in each of these cases, because filtering by sharer and removing only the named ids is what these routes promise. Every check made today must stay.

The first test adds two records, both for sharer 81101, and then asks for the page filtered on 81101 and for that sharer's latest record. The second test adds two records, both for sharer 81102, and deletes both ids in one call. In each test all the data it creates belongs to the answer it expects. Nothing it creates is supposed to be left out, and that is the root of the problem.

Take the page. If the two added records get ids 41 and 42 and the table holds nothing else, a correct route returns 42 then 41. A route that drops the filter on the floor also returns 42 then 41, so containsExactly(second, first) holds either way. Only unrelated rows left in the table by something else would expose the fault, and clean removes just the sharers from 81000 to 81999. The check therefore rests on leftovers, which is no basis for a test.

The sharer lookup has the same hole. The expected answer is second, which is also the newest record in the whole table when the call is made, assuming nothing else writes to it. A route that sorts by newest and forgets the sharer condition returns 42 as well, and the test is satisfied.

The fix for both is a third record for another sharer, 81103, added after the other two. Its position matters. If I put it first, an unfiltered page would still be caught, but an unfiltered latest lookup would go on returning second and pass. Added last, with id 43 in the example, it makes the unfiltered page 43, 42, 41 and the unfiltered latest 43, and both differ from what the test expects. The correct answers for 81101 remain 42, 41 and 42, so the existing expectations stay word for word in meaning.

I also want the same two questions asked for 81103, expecting only the third record. Without that, a route hard-wired in some odd way to the older records, or one that excludes the newest row, would slip by. It costs two short assertions once the page and the sharer lookup can be asked for a given sharer, so I move each of those requests into a small private method taking the sharer id. The filter remains a JSON string passed as a uri variable, exactly as now, and the ids are still read through Number.

On the delete side, the two ids removed are the only records of sharer 81102, and they are also the only records the test creates. After the call it expects null for first and null for the sharer. A delete that emptied the table would give precisely those answers. So would one that looked up the sharer of the first id and removed all of that sharer's records. The test shows that enough is removed but says nothing about too much.

Two different survivors are needed to close that. A record for 81103 that is not in the path must still read back by id, with its shop 81003, and must still be its sharer's latest. That catches a delete with no effective condition. It does not catch the delete that works by sharer, because the survivor has a different one. For that I want a separate case: two records for one sharer, only the newer removed, and the older one then expected as both the latest and the sole entry of the page.

With ids 51 and 52 for sharer 81104, removing 52 should leave the lookup answering 51 and the page holding just 51. A delete by sharer leaves null data, and the lookup then fails on it with a NullPointerException instead of a neat assertion message. I accept that, since the present latest check dereferences its data in the same way. I keep this case apart from the existing test because there the sharer lookup must end in null, and a surviving record for 81102 would contradict that check.

An alternative would be to clear the whole table before each test and compare counts through the JdbcTemplate. I prefer not to. It would wipe rows that other tests probably rely on, and it would check the storage and not what the routes answer. Adding records through the same add call stays within the style of the class and within the range that clean already deletes.

That range covers 81103 and 81104 without any change to the DELETE statement, but the comment above it names only 81101 and 81102 and has to name the new sharers too. The opening comment should also say why bystander records exist, otherwise someone may tidy them away as unused. The page ids are collected into a list, which needs the Collectors import. I use that instead of the shorter Stream.toList because I do not know from here which Java level the build targets.

What remains to be checked is the behaviour of the page after a removal. The present lines show that the lookups by id and by sharer answer null data for removed records, and the page is probably consistent with them. If removal only marks a row and the page still lists it, the new case will fail, and that would be a true finding about the route and not a fault of the test. I also read the second removed id back directly, so that each id in the comma-joined path has its own check.

@@ -3,7 +3,9 @@
  * and delete by ids. Every sharer id the tests use lies in 81000 to 81999, which clean deletes
  * before each test, so records from earlier runs never show up in the page or the sharer lookup.
  * call asserts resultCode "0" on every answer, so a failing step stops the test at that call. add
- * returns the new record's id, which the later reads and the delete use.
+ * returns the new record's id, which the later reads and the delete use. Each test also adds a
+ * record that its filter, sharer lookup or delete must leave alone, so a route that ignores its
+ * argument gives a wrong answer here even when the table is otherwise empty.
  */
 package com.brasanor.yundt.cube.center.inventory.svr;
 
@@ -11,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -35,7 +38,7 @@
 
     @BeforeEach
     void clean() {
-        // The range covers the sharers 81101 and 81102 used below.
+        // The range covers the sharers 81101 to 81104 used below.
         jdbc.update("DELETE FROM tr_share_shop_record WHERE share_user_id BETWEEN 81000 AND 81999");
     }
 
@@ -62,37 +65,71 @@
                 "shareUserId", shareUserId, "shareUserName", "Sharer", "shareUserMobile", "13800000001")).get("data")).longValue();
     }
 
+    /** The ids on the page filtered by this sharer, in the order the page lists them. */
+    private List<Long> pageIds(long shareUserId) {
+        Map<String, Object> page = (Map<String, Object>) call(HttpMethod.GET, "/v1/shareShopRecord/page?filter={filter}", null,
+                "{\"shareUserId\":" + shareUserId + "}").get("data");
+        return ((List<Map<String, Object>>) page.get("list")).stream().map(r -> ((Number) r.get("id")).longValue())
+                .collect(Collectors.toList());
+    }
+
+    /** The id of the single record the sharer route returns; the sharer must have one. */
+    private long latestId(long shareUserId) {
+        Map<String, Object> latest = (Map<String, Object>) call(HttpMethod.GET, "/v1/shareShopRecord/shareUserId/" + shareUserId, null).get("data");
+        return ((Number) latest.get("id")).longValue();
+    }
+
     @Test
     void aRecordAddedReadsBackByIdPageAndSharer() {
         long first = add(81001, 81101);
         long second = add(81002, 81101);
+        // Another sharer's record, added last so that it is the newest of all: a page or a sharer
+        // lookup that ignores the sharer would return it.
+        long other = add(81003, 81103);
 
         // Record first was added with shop 81001 and share type 1, and should read back with those
         // values.
         Map<String, Object> byId = (Map<String, Object>) call(HttpMethod.GET, "/v1/shareShopRecord/" + first, null).get("data");
         assertThat(byId).containsEntry("shopId", 81001).containsEntry("shareType", 1).containsEntry("shareUserName", "Sharer");
 
-        Map<String, Object> page = (Map<String, Object>) call(HttpMethod.GET, "/v1/shareShopRecord/page?filter={filter}", null,
-                "{\"shareUserId\":81101}").get("data");
         // The page for sharer 81101 lists both records newest first: second, then first.
-        assertThat(((List<Map<String, Object>>) page.get("list")).stream().map(r -> ((Number) r.get("id")).longValue()))
-                .containsExactly(second, first);
+        assertThat(pageIds(81101)).containsExactly(second, first);
+        assertThat(pageIds(81103)).containsExactly(other);
 
-        // The sharer route returns a single record, the most recently added one, which is second.
-        Map<String, Object> latest = (Map<String, Object>) call(HttpMethod.GET, "/v1/shareShopRecord/shareUserId/81101", null).get("data");
-        assertThat(((Number) latest.get("id")).longValue()).isEqualTo(second);
+        // The sharer route returns a single record, the sharer's most recently added one, which is
+        // second for 81101 although other is newer.
+        assertThat(latestId(81101)).isEqualTo(second);
+        assertThat(latestId(81103)).isEqualTo(other);
     }
 
     @Test
     void removedRecordsAreGone() {
         long first = add(81001, 81102);
         long second = add(81002, 81102);
+        // This record's id is not in the delete below, so it must survive.
+        long kept = add(81003, 81103);
         // Both ids go into one path segment joined by a comma, with instanceId passed as a query
         // parameter.
         call(HttpMethod.DELETE, "/v1/shareShopRecord/" + first + "," + second + "?instanceId=1", null);
         // After the delete, a lookup by id still answers resultCode "0" (call checks it) but with
         // null data. The sharer lookup behaves the same way.
         assertThat(call(HttpMethod.GET, "/v1/shareShopRecord/" + first, null).get("data")).isNull();
+        assertThat(call(HttpMethod.GET, "/v1/shareShopRecord/" + second, null).get("data")).isNull();
         assertThat(call(HttpMethod.GET, "/v1/shareShopRecord/shareUserId/81102", null).get("data")).isNull();
+
+        Map<String, Object> keptById = (Map<String, Object>) call(HttpMethod.GET, "/v1/shareShopRecord/" + kept, null).get("data");
+        assertThat(keptById).containsEntry("shopId", 81003);
+        assertThat(latestId(81103)).isEqualTo(kept);
+    }
+
+    @Test
+    void removingTheLatestRecordLeavesTheOlderOneOfTheSameSharer() {
+        long older = add(81001, 81104);
+        long newer = add(81002, 81104);
+        call(HttpMethod.DELETE, "/v1/shareShopRecord/" + newer + "?instanceId=1", null);
+        assertThat(call(HttpMethod.GET, "/v1/shareShopRecord/" + newer, null).get("data")).isNull();
+        // Only the named id goes, not everything its sharer has, so older is now the latest.
+        assertThat(latestId(81104)).isEqualTo(older);
+        assertThat(pageIds(81104)).containsExactly(older);
     }
 }
